Tidy up the database access in the download store. Both lookups repeat the same sequence by hand: open the database, run the query, read the first row, close the cursor, release. Both saves repeat their own open, replace and release. Every copy has to keep its open and release paired, so a new lookup or save is one more chance to get that wrong. The pairing should be written once for reads and once for writes, with each public method stating only its table, key and values. Callers must get the same results as today.

The two lookups, getDownloadInfo and getDownloadCache, have the same shape. Each starts with a null result, calls openDatabase, runs a query with one bound argument, maps the row if cursor.moveToNext() returns true, closes the cursor, calls release and returns. What really differs is the table, the key column and how a row becomes an object. The two saves share a smaller shape: openDatabase, fill a ContentValues, database.replace, release.

The repetition matters because openDatabase and release have to balance. release most likely lowers a count that decides when the helper is closed, so a method that forgets it would keep the database open, and one that calls it twice would close it too early. Nothing is unbalanced on the normal path today, but the rule is kept by four separate copies, and any further lookup or save would need a fifth.

For reads I want one private generic method, queryFirst, taking the table, the selection, the single argument and a small RowMapper that turns the current row into a result. The body of getDownloadInfo is already nearly that method, so it can become queryFirst almost as it stands, with the table name, selection, argument and mapping call turned into parameters. getDownloadInfo keeps its check for an empty id and then delegates.

The lighter alternative is a helper that returns an open Cursor and leaves the caller to close it and call release. That would share the query call but leave the pairing, which is the part worth centralising, in every caller. Mapping the row inside the helper means the cursor never leaves it. I write the mappers as anonymous classes, because nothing in these lines tells me that the build accepts lambdas. For the same reason the url parameter of getDownloadCache becomes final, which makes no difference to callers.

The lookups differ in one more way: getDownloadInfo uses database.query with null columns, while getDownloadCache uses rawQuery with "select * from download_cache where url=?". Passing null for the columns makes Android select every column, so the cache lookup can go through query and still get the full row in table order. That order matters, because CacheInfo is built from cursor.getString(2) and cursor.getString(1). The comment about the dependency moves with the mapping, and I reword it so that it no longer refers to a literal select * that is gone from the method.

Take a download_cache row for url "u" whose column 1 holds "Mon" and column 2 holds "e7". The present lines build CacheInfo("u", "e7", "Mon"); the new mapper receives the same cursor position and passes the same three arguments in the same order. For a url with no row, moveToNext() returns false, the present downloadCache stays null and is returned, and in queryFirst result stays null in the same way. For getDownloadInfo("a1"), the query binds "a1" to id=? before and after, and the row still goes to downloadInfoMapper.fromCursor. An empty id still throws IllegalArgumentException before the database is opened.

For writes, a private replace method takes the table and the ContentValues, opens the database, calls database.replace with the same null second argument, and releases. The saves then only fill in values and name their table. Every key and value put into the ContentValues stays the same, including the null stored for a missing schema URI, so the stored rows do not change. The early return in saveDownloadCache for entries with neither lastModified nor eTag still comes before any database work.

One ordering detail shifts. Today both saves call openDatabase before building the values; afterwards the values are complete before the database is opened. The row written is the same, and the database is held for a slightly shorter time. If a getter on the download record were to throw, it would now do so before openDatabase rather than between open and release, which is harmless.

I am deliberately not adding a finally around the query or the replace. Today an exception thrown by the query, the mapping or the write skips release, and the shared methods behave the same way. Changing the failure path is a separate decision from removing the duplication, and mixing the two would make this harder to review. Once each sequence lives in one method, that decision can be taken in two places instead of four.

Tests should pin down the results at the public methods. Saving a record and reading it back by id should give equal fields, and saving it twice should leave the later values. A saved cache entry should come back with eTag and lastModified in their proper places, which guards the column indexes now that the query is built differently. Unknown keys should give null from both lookups. A run of several reads and writes in a row is also worth having, since it exercises the open and release pairing through both shared methods.

@@ -64,25 +64,38 @@
         if (id == null || id.length() == 0) {
             throw new IllegalArgumentException("id is empty.");
         }
-        // Stays null when no row matches the id; only the first matching row is mapped.
-        lh.DownloadInfo downloadInfo = null;
+        return queryFirst("download_info", "id=?", id, new RowMapper<lh.DownloadInfo>() {
+            @Override
+            public lh.DownloadInfo fromCursor(Cursor cursor) {
+                return downloadInfoMapper.fromCursor(cursor);
+            }
+        });
+    }
+
+    private interface RowMapper<T> {
+        T fromCursor(Cursor cursor);
+    }
+
+    // Runs one query between a paired openDatabase and release.
+    private <T> T queryFirst(String table, String selection, String argument, RowMapper<T> mapper) {
+        // Stays null when no row matches; only the first matching row is mapped.
+        T result = null;
         SQLiteDatabase database = openDatabase();
-        String sql = "id=?";
         Cursor cursor = database.query(
-                "download_info",
+                table,
                 null,
-                sql,
-                new String[]{id},
+                selection,
+                new String[]{argument},
                 null,
                 null,
                 null,
                 null);
         if (cursor.moveToNext()) {
-            downloadInfo = downloadInfoMapper.fromCursor(cursor);
+            result = mapper.fromCursor(cursor);
         }
         cursor.close();
         release();
-        return downloadInfo;
+        return result;
     }
 
     public void saveDownloadInfo(lh.DownloadInfo downloadInfo) {
@@ -91,7 +104,6 @@
             return;
         }
 
-        SQLiteDatabase database = openDatabase();
         ContentValues values = new ContentValues();
         values.put("url", downloadInfo.getUrl());
         values.put("path", downloadInfo.getPath());
@@ -105,25 +117,26 @@
         values.put("schema_uri", downloadInfo.getSchemaUri() == null ? null : downloadInfo.getSchemaUri().toString());
         // replace removes any row that conflicts on a unique column before inserting, so saving
         // the same record again overwrites it.
-        database.replace("download_info", null, values);
+        replace("download_info", values);
+    }
+
+    // Writes one row between a paired openDatabase and release.
+    private void replace(String table, ContentValues values) {
+        SQLiteDatabase database = openDatabase();
+        database.replace(table, null, values);
         release();
     }
 
     // BLOCK : start Downloading cache
-    public DownloadProvider.CacheInfo getDownloadCache(String url) {
-        DownloadProvider.CacheInfo downloadCache = null;
-        SQLiteDatabase database = openDatabase();
-
-        String rawSql = "select * from download_cache where url=?";
-        Cursor cursor = database.rawQuery(rawSql, new String[] {url});
-        if (cursor.moveToNext()) {
-            // Columns 2 and 1 of select * are read by index, so this depends on the column order
-            // of download_cache.
-            downloadCache = new DownloadProvider.CacheInfo(url, cursor.getString(2), cursor.getString(1));
-        }
-        cursor.close();
-        release();
-        return downloadCache;
+    public DownloadProvider.CacheInfo getDownloadCache(final String url) {
+        return queryFirst("download_cache", "url=?", url, new RowMapper<DownloadProvider.CacheInfo>() {
+            @Override
+            public DownloadProvider.CacheInfo fromCursor(Cursor cursor) {
+                // Columns 2 and 1 of the full row are read by index, so this depends on the
+                // column order of download_cache.
+                return new DownloadProvider.CacheInfo(url, cursor.getString(2), cursor.getString(1));
+            }
+        });
     }
 
     public void saveDownloadCache(DownloadProvider.CacheInfo downloadCache) {
@@ -131,13 +144,11 @@
         if (TextUtils.isEmpty(downloadCache.lastModified) && TextUtils.isEmpty(downloadCache.eTag)) {
             return;
         }
-        SQLiteDatabase database = openDatabase();
         ContentValues values = new ContentValues();
         values.put("url", downloadCache.url);
         values.put("Last_modified", downloadCache.lastModified);
         values.put("eTag", downloadCache.eTag);
-        database.replace("download_cache", null, values);
-        release();
+        replace("download_cache", values);
     }
     // BLOCK : End Download cache
 }
